The iterator over a tree node's children answers "what comes after the cursor?" in two separate places: next() reads the list head or the current node's successor, while hasNext() asks whether the list is empty or the successor exists. The rule that a null cursor means "before the first child" is repeated in comments across several methods, and the field comment calls that cursor "the current node", which it is not. Put each traversal rule in one place, so hasNext() and next() cannot disagree. Behaviour for existing callers must stay exactly the same.

The iterator keeps its position in one field, nextNode. Despite the name, it holds the node just before the cursor, and null means the cursor sits before the first child. next() returns the node after the cursor and moves the cursor onto it. previous() returns nextNode itself and moves the cursor to that node's predecessor. This model is sound. The problem is that it is written out again in almost every method, each time slightly differently.

The clearest case is the pair hasNext() and next(). next() finds the following node by taking list.first when nextNode is null, and otherwise the current node's next. hasNext() answers the same question another way: when nextNode is null it returns !list.isEmpty(), and otherwise it checks that current.next is not null. Both are almost certainly meant to mean "the following node exists". But the null-cursor branch rests on isEmpty() matching list.first being null, and that is a promise of the list class, not of this iterator. If the two ever drift apart, hasNext() can return true and next() can then throw NoSuchElementException. The loops in the span code call hasNext() and then next() right away, so they depend on this agreement.

I want one private method, peekNext(), that returns the node next() would return, or null at the end. next() calls it and throws when it gets null. hasNext() becomes peekNext() != null. With that, the two methods agree by construction, and the null-cursor rule lives in one spot. When nextNode is null, hasNext() now tests list.first instead of isEmpty(). I expect these to be equivalent for the linked list, and that should be checked once. The new form is the one that matches what next() actually does, so it is the one I trust.

The second repeated piece is stepping the cursor back. previous() sets nextNode to (TreeNode) current.prev. remove() does the same when the removed node is the one before the cursor. Both mean "move the cursor back over nextNode". I give that a name, stepBack(), which replaces nextNode with its predecessor. previous() saves nextNode, calls stepBack(), and returns the saved node. remove() calls stepBack() only when nextNode == lastNode, as it does now.

I considered a static predecessor(TreeNode) helper instead. But both call sites always apply the step to nextNode itself, so a method that only works on the cursor states the intent better and cannot be called on the wrong node.

remove() has some extra noise that goes at the same time. It reads lastReturned into lastNode, then reads nextNode into a ListNode local, and then passes lastReturned rather than lastNode to list.remove. Nothing in between changes lastReturned, so both are the same node. Using lastNode all the way through makes that obvious. The order stays the same: the cursor steps back before the node leaves the list. That matters, because stepping back reads prev, and prev may well be cleared once the node is removed. Clearing lastReturned at the end also stays, so a second remove() without a move still throws IllegalStateException with the same message.

insertNode() shadows the list field with a local of the same name, which adds nothing. It also carries two comments that restate the cursor model. I drop the shadowing local and keep the logic exactly as it is. With a null cursor it calls addFirst. Otherwise it calls insertAfter on the node before the cursor. Then the inserted node becomes nextNode. The in-method comments go away because the model is now explained once, on the field.

That field comment is the one part of the documentation that is actually wrong. "The current node pointed to by the iterator" suggests nextNode is the node next() will return, when it is the node before the cursor. I rewrite it to say that nextNode is the node just before the cursor, that null means before the first child, that next() returns its successor, and that previous() returns it. The per-method comments that repeated this in next(), previous() and insertNode() then become redundant and go. The comment in remove() that explains why the cursor steps back stays in shorter form, since that reasoning is specific to removal.

The field keeps its name and stays public. Other code may read or assign it, and renaming it would be a breaking change for no behavioural gain. The same goes for lastReturned and list. add() and set() are untouched, and so are the two index methods, which still throw UnsupportedOperationException.

After this, ListNode is no longer named anywhere in the class. The locals that used it disappear, and TreeNode already exposes next and prev, since previous() reads current.prev on a TreeNode today. So the ListNode import goes. LinkedBoxList is still the type of the list field and stays imported.

Take a list of children A, B and a fresh iterator. Today, hasNext() sees a null cursor and returns !list.isEmpty(), which is true. next() takes list.first, returns A and sets nextNode to A. previous() then returns A and sets nextNode to A.prev, which is null. With the new code, hasNext() calls peekNext(), gets A and returns true. next() returns A from the same call. previous() saves A, calls stepBack() so nextNode becomes null, and returns A. Every value is the same.

A second example covers removal and insertion. Starting from A, B, call next() to get A, then remove(). nextNode equals lastNode, so the cursor steps back to null, A leaves the list, and lastReturned becomes null. The next next() returns B, both today and afterwards. If insertNode(C) is called instead, while the cursor is null, C goes to the front through addFirst and becomes nextNode. next() then follows C and returns B, the node that followed the cursor before the insert, exactly as now.

A test should pin down these sequences. hasNext() on an empty list and on a cursor at the last child must return false, and next() must throw NoSuchElementException there. A next()/previous() round trip must return the same node twice and leave hasPrevious() false at the start. remove() right after next() must continue with the following node, and a second remove() must throw IllegalStateException. Insertion both at a null cursor and mid-list must leave next() returning the node that originally followed the cursor.

@@ -1,7 +1,6 @@
 package app.text.span;
 
 import app.collection.IndexedSource;
-import app.collection.ListNode;
 import app.text.rendering.LinkedBoxList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -15,7 +14,10 @@
     /** The last node returned by next() or previous() */
     public TreeNode lastReturned;
 
-    /** The current node pointed to by the iterator */
+    /**
+     * The node just before the cursor, or null when the cursor sits before the first child.
+     * next() returns the node that follows it; previous() returns this node itself.
+     */
     public TreeNode nextNode;
 
     /** The tree node list being iterated over */
@@ -33,14 +35,10 @@
         insertNode((TreeNode) element);
     }
 
-    /** Inserts an element after the current node. */
+    /** Inserts an element at the cursor; next() still returns what followed the cursor before. */
     public final void insertNode(TreeNode element) {
-        // nextNode is the node just before the cursor. The inserted node becomes that node, so
-        // next() returns what followed the cursor before the insert.
         TreeNode current = nextNode;
-        LinkedBoxList list = this.list;
         if (current == null) {
-            // The iterator points to before the first element
             list.addFirst(element);
         } else {
             list.insertAfter(current, element);
@@ -50,14 +48,7 @@
 
     @Override
     public final TreeNode next() {
-        ListNode current = nextNode;
-        TreeNode next;
-        // A null cursor means "before the head", so iteration begins at the list head.
-        if (current == null) {
-            next = (TreeNode) list.first;
-        } else {
-            next = (TreeNode) current.next;
-        }
+        TreeNode next = peekNext();
         if (next == null) {
             throw new NoSuchElementException();
         }
@@ -68,28 +59,37 @@
 
     @Override
     public final TreeNode previous() {
-        // Moving back returns the node just before the cursor and steps the cursor over it.
         TreeNode current = nextNode;
         if (current == null) {
             throw new NoSuchElementException();
         }
-        nextNode = (TreeNode) current.prev;
+        stepBack();
         lastReturned = current;
         return current;
     }
 
     @Override
     public final boolean hasNext() {
-        ListNode current = nextNode;
-        if (current == null) {
-            return !list.isEmpty();
-        }
-        return (TreeNode) current.next != null;
+        return peekNext() != null;
     }
 
     @Override
     public final boolean hasPrevious() {
         return nextNode != null;
+    }
+
+    /** Returns the node that next() would return, or null when the cursor is at the end. */
+    private TreeNode peekNext() {
+        TreeNode current = nextNode;
+        if (current == null) {
+            return (TreeNode) list.first;
+        }
+        return (TreeNode) current.next;
+    }
+
+    /** Moves the cursor back over nextNode, which must not be null. */
+    private void stepBack() {
+        nextNode = (TreeNode) nextNode.prev;
     }
 
     /**
@@ -112,13 +112,11 @@
             throw new IllegalStateException("next() or previous() must be called before calling this function");
         }
         // If the removed node is the one before the cursor, the cursor steps back to its
-        // predecessor so iteration continues from the same place.
-        ListNode current = nextNode;
-        // Move back if the current node is the one being removed
-        if (current == lastNode) {
-            nextNode = (TreeNode) current.prev;
+        // predecessor first so iteration continues from the same place.
+        if (nextNode == lastNode) {
+            stepBack();
         }
-        list.remove(lastReturned);
+        list.remove(lastNode);
         // Clearing lastReturned makes a second remove() without a move throw.
         lastReturned = null;
     }
